The market screen can ask which filter types are currently selected, but it has no direct way to unselect one. A caller has to know which raw values mean "nothing selected", and has to go through the change handlers one at a time, so dropping both category and delivery reloads the shop list twice. Let a caller clear one selected filter by the type number that getSelectedTypes() reports, or clear category and delivery together with a single reload. City, coordinates and sort order must survive. The caller should learn whether anything was cleared, and nothing should reload when there was nothing to clear.

getSelectedTypes() already tells the screen which filters are active. It always starts with 2, adds 3 when distributionType is not 0, and adds 0 when categoryId is not "0". That makes it a natural source for a row of selected filters, but the numbers only travel one way. Nothing accepts one of those type numbers back and unselects the filter behind it.

What a caller can do today is pass the neutral values to the change handlers. For the category that means onCatsFilterChange("0", "0"), and for delivery it means passing 0 to the delivery handler. This works, but it spreads the meaning of "0" and 0 outside the class that interprets them. Each filter change also runs the private refreshPageInfo, which resets paging and loads page one, so clearing two filters costs two first-page searches when only the second result matters.

The other candidate is a full refresh that rebuilds the filter. MarketFragment has its own refreshPageInfo with an ignoreFilter argument, so a broad reset probably exists at that level. I expect such a reset to affect the location and sort order as well, which still has to be checked, and that is more than a user asks for when removing a delivery choice. I want something narrower that touches only the fields behind the types getSelectedTypes() reports.

So I add two public methods. clearFilter(type) takes one reported type, and clearFilters() handles every clearable type at once. Both change the shared filterParam through a small private resetFilter and then call refreshPageInfo(filterParam) once. I could build clearFilters() out of the existing handlers, but that would bring back the double load, so the field changes have to be separate from the refresh. Going through the same private refresh also means that paging starts again from page one, as it does for any other filter change.

The type numbers need names now that they are both returned and accepted. I put FILTER_TYPE_CATEGORY, FILTER_TYPE_ALWAYS and FILTER_TYPE_DELIVERY in a companion object with the values 0, 2 and 3, and getSelectedTypes() uses them. Its results and their order do not change, so code that compares against the plain numbers keeps working. The neutral values become the private constants NO_CATEGORY and NO_DISTRIBUTION. The selection test and the clearing code then share one definition, and a cleared filter is certain to disappear from the reported list.

Take distributionType 1 and categoryId "5", for which getSelectedTypes() gives [2, 3, 0]. Today, removing both selections takes two handler calls and starts two refreshes. With the new methods, clearFilter(3) sets distributionType to 0, refreshes once and returns true, after which the list is [2, 0]. Calling clearFilters() on the original state instead resets the delivery field and both category fields, refreshes once, and leaves [2].

Type 2 needs explicit care, because it is always in the list and has no field to reset. A plain membership check would accept clearFilter(2) and reload the shops for no reason. I therefore reject FILTER_TYPE_ALWAYS first and then require the type to be among the selected ones. clearFilter(2), clearFilter(3) with no delivery choice, and an unknown number such as 7 all return false without touching the filter or the page counter. clearFilters() takes type 2 out of the list and returns false if nothing remains.

The category filter has two fields, and both must go back to "0". If I reset only categoryId, the type would vanish from getSelectedTypes() while the old child id stayed in the filter and probably went out with the next search. The default filter is built with "0" for its first two arguments, which are probably these two ids, so the same value is the sensible choice for the child. Selection is still judged by categoryId alone, as it is now, so a child id set under category "0" does not count as selected.

The Boolean result says that a filter was cleared, and it makes no promise that new shops have arrived. The private refreshPageInfo sets mpageNo to 1 before its network check and loads nothing without a connection. Offline, clearFilter(3) on a selected delivery filter therefore still resets the field and returns true, just as a normal filter change keeps its new value. The screen can update its filter row from getSelectedTypes() in either case.

Tests should pin down the [2, 3, 0] state, with each type cleared alone and then both together, checking the fields, the returned value and the number of searches started. They should also show that coordinates, cityCode and orderByType are the same afterwards, and that type 2, an unselected type and an unknown type return false with no search. One more case should confirm that categoryIdChild is "0" once the category is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop market screen: it holds one mutable filter and a page counter, turns them into
  * shop search requests, and passes the results, recommended categories, category lists and banners
- * to the attached view. Each filter change calls the private refreshPageInfo, which resets paging,
- * may first show cached shops, then loads page one; loadPageInfo continues from the counter.
+ * to the attached view. Each filter change, and each clearing of selected filters, calls the
+ * private refreshPageInfo, which resets paging, may first show cached shops, then loads page one;
+ * loadPageInfo continues from the counter.
  * Recommended categories and top banners are shown from Hawk cache first and then replaced by
  * network data. Every subscription is passed to addSubscribe.
  */
@@ -30,6 +31,20 @@
      */
     private var mpageNo = 1
     private val mpageSize = 10
+
+    companion object {
+        /**
+         * Filter types reported by getSelectedTypes(). FILTER_TYPE_ALWAYS cannot be cleared.
+         */
+        const val FILTER_TYPE_CATEGORY = 0
+        const val FILTER_TYPE_ALWAYS = 2
+        const val FILTER_TYPE_DELIVERY = 3
+
+        // Values of the filter fields that mean nothing is selected.
+        private const val NO_CATEGORY = "0"
+        private const val NO_DISTRIBUTION = 0
+    }
+
     private fun loadDefaultParam() = FilterParams("0", "0", 0)
 
     /**
@@ -50,12 +65,12 @@
     fun getSelectedTypes(): List<Int> {
         // Type 2 is always first. For example, distributionType 1 with categoryId "5" gives [2, 3,
         // 0].
-        return mutableListOf(2).apply {
-            if (filterParam.distributionType != 0) {
-                add(3)
-            }
-            if (filterParam.categoryId != "0") {
-                add(0)
+        return mutableListOf(FILTER_TYPE_ALWAYS).apply {
+            if (filterParam.distributionType != NO_DISTRIBUTION) {
+                add(FILTER_TYPE_DELIVERY)
+            }
+            if (filterParam.categoryId != NO_CATEGORY) {
+                add(FILTER_TYPE_CATEGORY)
             }
         }
     }
@@ -87,6 +102,30 @@
     }
 
 
+    /**
+     * Clears one filter by its type from getSelectedTypes() and refreshes the list. City,
+     * coordinates and order type are kept. Returns false, without a refresh, if the type is not
+     * selected or cannot be cleared.
+     */
+    fun clearFilter(type: Int): Boolean {
+        if (type == FILTER_TYPE_ALWAYS || type !in getSelectedTypes()) return false
+        resetFilter(type)
+        refreshPageInfo(filterParam)
+        return true
+    }
+
+    /**
+     * Clears every selected filter with a single refresh. City, coordinates and order type are
+     * kept. Returns false, without a refresh, if nothing is selected.
+     */
+    fun clearFilters(): Boolean {
+        val types = getSelectedTypes() - FILTER_TYPE_ALWAYS
+        if (types.isEmpty()) return false
+        types.forEach { resetFilter(it) }
+        refreshPageInfo(filterParam)
+        return true
+    }
+
     fun onCatsFilterChange(categoryId: String, categoryIdChild: String) {
         filterParam.apply {
             this.categoryId = categoryId
@@ -105,6 +144,17 @@
         refreshPageInfo(filterParam)
     }
 
+
+    private fun resetFilter(type: Int) {
+        // Only changes the filter; the caller refreshes the list.
+        when (type) {
+            FILTER_TYPE_CATEGORY -> {
+                filterParam.categoryId = NO_CATEGORY
+                filterParam.categoryIdChild = NO_CATEGORY
+            }
+            FILTER_TYPE_DELIVERY -> filterParam.distributionType = NO_DISTRIBUTION
+        }
+    }
 
     private fun refreshPageInfo(param: FilterParams) {
         // The counter is reset before the network check, so with no connection nothing is loaded
